getQsyncLogByCgi in FolderSyncPairManager is hard to follow. One method mixes the network check, deciding which session to use (including setting up the session manager), and the per-pair comparison loop. It also looks up each pair's server id twice and maps the "admin" remote path inline.

Separately, the list and the remote-path map must always hold the same pair objects. Both readJson and updateMaxQsyncId keep them in step by hand, in slightly different ways.

Please tidy this up so the flow reads clearly and the two collections are filled in one consistent way. Behaviour must stay exactly as it is: the same early returns, log texts, request arguments and stored JSON.

Today getQsyncLogByCgi does several jobs in one body. It first stores the network check in a flag that starts as false and is then overwritten, and tests it with `== false`. It then returns if there are no pairs. Next it declares a `QBW_CommandResultController cmdResultCtrl` that is only assigned and used in the else branch. The session decision follows, with two branches that behave quite differently. If the caller passes a session, its NAS uid is compared with the `folder_sync_server_uid` preference, and the method returns early on a mismatch. If the caller passes no session, the server is looked up by the other preference, `folder_sync_server_uniqueid`, the session manager is initialised if needed, and a session is acquired. Only after all that does the actual work start.

The loop adds its own clutter. It reads `remotePathMS.get(pairFolderInfo.remotePath)` into a `Long` to check for null or non-positive values. A few lines later it calls the same `get` again to fill `newMaxQsyncLog`. It then builds `remotePath` with an initial empty string and an if/else on `"admin"`, and copies `localPath` into a local just to pass it on.

The second weakness is that the manager keeps two collections holding the same `PairFolderInfo` objects, with no single place that adds a pair to both. readJson builds the list from the array in one step and then fills the map in a separate loop. updateMaxQsyncId adds the new pair to the list and then puts it into the map under `rPath`. Both sites happen to keep the collections consistent today. Any future code that adds pairs would have to repeat the two-step dance and could easily forget one side.

My plan for the session part is to pull the two branches into two small private methods and leave the branching itself in getQsyncLogByCgi:
- isFolderSyncServer(session) does the uid comparison against `folder_sync_server_uid`.
- acquireFolderSyncSession() does the preference lookup, the `getMonitorServer` call, the session-manager initialisation and the `acquireSession` call.

I considered one combined "resolve session" helper that returns null when the caller's server is not the folder sync server. I rejected it because it cannot preserve behaviour. `acquireSession` may itself hand back null, and today that null flows into getQsyncMaxLogMulti. A single helper that signals "return early" with null would quietly turn that case into an early return. That is a behaviour change, not a refactor.

With the two-method split, the caller still reads as "if a session was passed, check it and return with the same log line on mismatch; otherwise acquire one". The null from `acquireSession` still reaches getQsyncMaxLogMulti exactly as before.

The early-return log text "[SYNC] - Login a server but not set as FOLDER SYNC" stays in getQsyncLogByCgi, so the message and the point where it is logged do not move. Inside acquireFolderSyncSession the statements keep their order: preference read, server lookup, creation of the result controller, optional init, then acquire. This keeps the side effects on the session manager in the same sequence. The unused outer declaration of `cmdResultCtrl` disappears, because the controller now lives as a local in the one method that needs it. The network flag collapses into a direct `!SyncUtils.isNetworkAvailableWithSetting(mContext)` test with the same log line and return.

In the loop, `newMaxQsyncLog` is taken from the already-checked `remoteMaxQsyncLog`. Unboxing is safe because the null case has already continued.

The `"admin"` mapping moves into a helper, toQueryRemotePath. It returns `SyncUtils.formatDir("/home/.Qsync")` for `"admin"` and the path unchanged otherwise. The explanatory comment about the username key moves with it. `pairFolderInfo.localPath` is passed directly. The call to requestGetQsyncLog keeps the same argument order: session, listener, new id, query path, local path, old id. The in-memory update of `maxQsyncLog` still follows the request.

Two examples show the loop is unchanged:
- A pair on "/Public/" stores 120, and the server returns 125 for "/Public/". The present lines request the log with new id 125, remote path "/Public/" and old id 120, then store 125. The new lines do exactly the same.
- A pair whose remote path is "admin" stores 0, and the server returns 7 for the username key "admin". Today it is requested as `SyncUtils.formatDir("/home/.Qsync")` with ids 7 and 0. After the change toQueryRemotePath yields that same formatted path.

If the server returns 0 or the key is missing, the pair is still skipped with "Get max QsyncLog error".

For the collections, I add a private addPair(PairFolderInfo) that appends to `mPairFolderInfoList` and puts the object into `mPairFolderAsKeyRemotePath` under its `remotePath`. readJson then starts from a fresh empty list, clears the map, and calls addPair for each element of the parsed array. The resulting list has the same order as before, and for duplicate remote paths the map still keeps the last one, which matches the class comment. If `readValue` throws, neither collection is touched, just as now, because the reset happens only after a successful read.

In updateMaxQsyncId the else branch becomes a single addPair call with the same constructor arguments. Keying by `pairFolderInfo.remotePath` equals keying by `rPath`, since that is the value passed to the constructor. The `Arrays` import is still needed by getQsyncMaxLogMulti, so the imports stay as they are. writeJson serialises the same list, so the stored JSON format does not change.

A few edge cases are worth checking. A JSON array containing a null element would previously end up in the list and then throw a NullPointerException while filling the map. With addPair the element is added to the list and the same exception follows at the same point, so the failure mode does not shift. The early returns for no network and for an empty pair list stay first, before any preference or session-manager access, so no session is acquired in those cases.

A test should pin down four things:
- With a caller session whose NAS uid differs from `folder_sync_server_uid`, nothing is requested.
- With a null session, the server is looked up through `folder_sync_server_uniqueid`, and the session manager is initialised only when it is not yet inited.
- A pair whose stored id equals the server id is not requested, while a changed id produces exactly one request with the old and new ids in the right argument positions.
- A pair with remote path "admin" is queried under the formatted "/home/.Qsync" path.

For the bookkeeping, a loaded file with two pairs sharing a remote path should leave both in the list and the later one in the map. Calling updateMaxQsyncId with an unknown path should make the new pair reachable through both collections as the same object.

@@ -76,46 +76,24 @@
      */
     @QsyncAnnotation.non_UiThread
     public void getQsyncLogByCgi(QCL_Session session, FolderSyncManager.IFolderSyncListener listener) {
-        boolean isNetAvailable = false;
         // Work is skipped when the network is unavailable under the app's settings, or when there
         // are no pairs.
-        isNetAvailable = SyncUtils.isNetworkAvailableWithSetting(mContext);
-        if (isNetAvailable == false) {
+        if (!SyncUtils.isNetworkAvailableWithSetting(mContext)) {
             DebugLog.log("[SYNC] - getQsyncLogByCgi, network is not available");
             return;
         }
         if(mPairFolderInfoList == null || mPairFolderInfoList.size() == 0){
             return;
         }
-        QBW_CommandResultController cmdResultCtrl;
         if(session != null){
-            String serverUniqueId = session.getServer().getNASUid();
-            // A caller-supplied session is used only if its NAS uid equals the stored
-            // folder_sync_server_uid; any other server returns early.
-            if (!serverUniqueId.equals(mPreferences.getString("folder_sync_server_uid", ""))) {
+            // A caller-supplied session is used only if it belongs to the folder sync server; any
+            // other server returns early.
+            if (!isFolderSyncServer(session)) {
                 DebugLog.log("[SYNC] - Login a server but not set as FOLDER SYNC");
                 return;
             }
         }else{
-            // Without a session, the server is looked up by the folder_sync_server_uniqueid
-            // preference, which is a different key from the uid check above. A session is then
-            // acquired through the session manager.
-            String serverUniqueId = mPreferences.getString("folder_sync_server_uniqueid", "");
-
-            QBW_ServerController serverController = new QBW_ServerController(mContext);
-            QCL_Server server = serverController.getMonitorServer(serverUniqueId, TransferTaskParam.SyncType.FOLDER_SYNC.ordinal());
-            cmdResultCtrl = new QBW_CommandResultController();
-            // The session manager is initialized on first use, with AuthController for
-            // authentication and redirect support enabled.
-            if(!QBW_SessionManager.getSingletonObject().isInited()){
-                QBW_SessionManagerConfiguration sessionMgrConfig = new QBW_SessionManagerConfiguration.Builder(mContext)
-                        .setAuthenticationAPI(new AuthController(mContext))
-                        .seLoginStatusListener(null)
-                        .setSupportRedirect(true)
-                        .build();
-                QBW_SessionManager.getSingletonObject().init(sessionMgrConfig);
-            }
-            session = QBW_SessionManager.acquireSingletonObject().acquireSession(server, cmdResultCtrl);
+            session = acquireFolderSyncSession();
         }
         HashMap<String, Long> remotePathMS = getQsyncMaxLogMulti(session);
         for (PairFolderInfo pairFolderInfo: mPairFolderInfoList) {
@@ -128,25 +106,16 @@
             }
 
             long oldMaxQsyncLog = pairFolderInfo.maxQsyncLog;
-            long newMaxQsyncLog = remotePathMS.get(pairFolderInfo.remotePath);
+            long newMaxQsyncLog = remoteMaxQsyncLog;
             // For example, stored 120 and server 120 skips the pair; server 125 requests the log
             // with new id 125 and old id 120.
             if(oldMaxQsyncLog == newMaxQsyncLog){
                 DebugLog.log("[SYNC] - No new qsyc log was added, path:" + pairFolderInfo.remotePath);
                 continue;
             }
-            String remotePath = "";
-            // The map is keyed by the server username without slashes, so for a user named "admin"
-            // the pair with remote path "admin" matches. It is queried as the formatted
-            // "/home/.Qsync" folder.
-            if (pairFolderInfo.remotePath.equals("admin")) {
-                remotePath = SyncUtils.formatDir("/home/.Qsync");
-            } else {
-                remotePath = pairFolderInfo.remotePath;
-            }
-            String localPath = pairFolderInfo.localPath;
+            String remotePath = toQueryRemotePath(pairFolderInfo.remotePath);
             // The stored maxQsyncLog of the pair is updated in memory after the request.
-            FolderSyncManager.getInstance(mContext).requestGetQsyncLog(session, listener, newMaxQsyncLog, remotePath, localPath, oldMaxQsyncLog);
+            FolderSyncManager.getInstance(mContext).requestGetQsyncLog(session, listener, newMaxQsyncLog, remotePath, pairFolderInfo.localPath, oldMaxQsyncLog);
             pairFolderInfo.maxQsyncLog = newMaxQsyncLog;
         }
     }
@@ -175,6 +144,60 @@
     }
 
     /**
+     * Checks that a caller-supplied session belongs to the folder sync server, comparing its NAS
+     * uid with the stored folder_sync_server_uid preference.
+     */
+    private boolean isFolderSyncServer(QCL_Session session) {
+        String serverUniqueId = session.getServer().getNASUid();
+        return serverUniqueId.equals(mPreferences.getString("folder_sync_server_uid", ""));
+    }
+
+    /**
+     * Looks up the folder sync server by the folder_sync_server_uniqueid preference, which is a
+     * different key from the one isFolderSyncServer compares, and acquires a session for it
+     * through the session manager.
+     */
+    private QCL_Session acquireFolderSyncSession() {
+        String serverUniqueId = mPreferences.getString("folder_sync_server_uniqueid", "");
+
+        QBW_ServerController serverController = new QBW_ServerController(mContext);
+        QCL_Server server = serverController.getMonitorServer(serverUniqueId, TransferTaskParam.SyncType.FOLDER_SYNC.ordinal());
+        QBW_CommandResultController cmdResultCtrl = new QBW_CommandResultController();
+        // The session manager is initialized on first use, with AuthController for
+        // authentication and redirect support enabled.
+        if(!QBW_SessionManager.getSingletonObject().isInited()){
+            QBW_SessionManagerConfiguration sessionMgrConfig = new QBW_SessionManagerConfiguration.Builder(mContext)
+                    .setAuthenticationAPI(new AuthController(mContext))
+                    .seLoginStatusListener(null)
+                    .setSupportRedirect(true)
+                    .build();
+            QBW_SessionManager.getSingletonObject().init(sessionMgrConfig);
+        }
+        return QBW_SessionManager.acquireSingletonObject().acquireSession(server, cmdResultCtrl);
+    }
+
+    /**
+     * The max log map is keyed by the server username without slashes, so for a user named
+     * "admin" the pair with remote path "admin" matches. It is queried as the formatted
+     * "/home/.Qsync" folder; any other remote path is queried as it is.
+     */
+    private String toQueryRemotePath(String pairRemotePath) {
+        if (pairRemotePath.equals("admin")) {
+            return SyncUtils.formatDir("/home/.Qsync");
+        }
+        return pairRemotePath;
+    }
+
+    /**
+     * Adds a pair to both the list and the map keyed by its remote path, so the two collections
+     * always share the same object.
+     */
+    private void addPair(PairFolderInfo pairFolderInfo) {
+        mPairFolderInfoList.add(pairFolderInfo);
+        mPairFolderAsKeyRemotePath.put(pairFolderInfo.remotePath, pairFolderInfo);
+    }
+
+    /**
      * Ignored unless both lists are non-null and the same size. A known remote path gets its new
      * id, and an unknown one adds a pair with an empty local path and sync method "both".
      */
@@ -187,9 +210,7 @@
             if(mPairFolderAsKeyRemotePath.containsKey(rPath)){
                 mPairFolderAsKeyRemotePath.get(rPath).maxQsyncLog = maxQsyncIdList.get(i);
             }else{
-                PairFolderInfo tempPFInfo = new PairFolderInfo(serverUniqueId, "", rPath, "both", maxQsyncIdList.get(i));
-                mPairFolderInfoList.add(tempPFInfo);
-                mPairFolderAsKeyRemotePath.put(rPath, tempPFInfo);
+                addPair(new PairFolderInfo(serverUniqueId, "", rPath, "both", maxQsyncIdList.get(i)));
             }
             i++;
         }
@@ -220,10 +241,10 @@
         if(jsonPairFolderStore.exists()){
             try {
                 PairFolderInfo[] pairFolderInfos = mapper.readValue(jsonPairFolderStore, PairFolderInfo[].class);
-                mPairFolderInfoList = new ArrayList<>(Arrays.asList(pairFolderInfos));
+                mPairFolderInfoList = new ArrayList<>();
                 mPairFolderAsKeyRemotePath.clear();
-                for (PairFolderInfo pairFolderInfo: mPairFolderInfoList) {
-                    mPairFolderAsKeyRemotePath.put(pairFolderInfo.remotePath, pairFolderInfo);
+                for (PairFolderInfo pairFolderInfo: pairFolderInfos) {
+                    addPair(pairFolderInfo);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
